On the invite screen, the only way to keep an invite card as a picture is the share dialog's "more" option, which stores the card in the gallery and then pushes the user into the system chooser. Someone who just wants the picture has to back out of a share they never wanted. When storing fails there, nothing is said.

Let the user long-press a banner page to save the selected card to the gallery, after a confirmation. Ask for storage permission if it is needed, and always report success or failure. Mention the gesture once, on first opening. Existing sharing must behave as it does now.

The screen already knows how to turn the invite card into a gallery picture. shareImage takes the snapshot from getBitmap, hands it to MediaStore.Images.Media.insertImage and gets back a URI string. The class comment describes the whole route: the dialog saves the snapshot to the gallery and opens the system chooser. Saving exists only as a step on the way to sharing, so a user who wants to keep the picture has no direct path to it.

The second weakness is silence. When insertImage returns null, shareImage simply returns. That is tolerable for a share that visibly does not start, but a save has nothing to show for itself either way. A save without a message leaves the user unsure whether the picture is there, so the new action has to speak in both cases.

For the entry point I want something that needs no new layout resources, since this change stays within the activity. The banner page is the natural target: it is the picture the user is looking at, and holding a picture to save it is a familiar habit on phones. ShareHolder.createView already inflates the page and looks up its children, so one long-click listener on the inflated root covers every page. Returning true from it marks the press as handled.

The alternative the code suggests is another button in the share dialog. That would need a new view in its layout, and it would still place a plain save behind a share button. Making the existing "more" option only save would take the chooser away from people who rely on it. A separate gesture leaves both alone.

What gets saved should be the snapshot of shareView, not the page view under the finger. The class comment states that the bitmap taken from shareView matches the chosen page, and that is the picture the share buttons send. Using getBitmap keeps the saved and the shared card identical. It also settles what happens if part of a neighbouring page is on screen and gets pressed: the selected card is still the one saved.

Because of that, the confirmation names the card by number. With index at 0 the question reads 将第 1 张邀请卡片保存到相册？ and with index at 2 it reads 将第 3 张邀请卡片保存到相册？. The user sees which card is meant before anything is written. The confirmation also keeps an accidental long hold from filling the gallery, and the cancel button needs no handler of its own.

Both routes now need the same insert, so I move that call into insertCard and let shareImage use it. The arguments stay exactly as they are, including the blank title and description, and shareImage keeps its null check directly after the call. The "more" option therefore gets the same string, or the same null, as today.

Storage permission is the awkward part. On some Android versions writing to the shared image store needs a runtime grant, and on newer ones an app can usually add its own pictures without one. Asking up front would mean encoding those version rules here, and on a recent device it could refuse a save that would have worked. I prefer to try the insert first and ask only if it returns null while WRITE_EXTERNAL_STORAGE is not granted. The check and the request sit behind a Build.VERSION_CODES.M test, because those calls do not exist before that release. Whether the manifest declares the permission still has to be checked; if it does not, the request comes back refused and the user gets the failure message.

Take one example: the second page is selected, the permission is missing and the insert is refused. Under the present lines holding the page does nothing, and going through "more" ends at the null check with no message. Under the new lines the question names card 2, the first insert returns null, the system asks for the permission, and on a grant saveCard runs again and reports 已保存到相册. If the user refuses, the message is 保存失败，请检查存储权限 and nothing is written.

The retry cannot loop. After a grant, lacksStoragePermission returns false, so a second failed insert falls through to the failure message instead of asking again. An empty grantResults array, which Android delivers when the request is interrupted, is treated as a refusal, so the length is checked before the first element is read.

There is one lifecycle trap. If the activity is recreated while the permission question is open, the answer arrives at a new instance, whose card may no longer be the one the user confirmed. A savePending flag, set just before the request and false in a fresh instance, makes that instance ignore the answer. Losing the save in that rare case is better than storing the wrong card, and holding the page again is cheap. The result method calls super first, so anything BaseActivity does with permission results still runs.

A long press is easy to miss, so the screen mentions it in a toast the first time it opens. The fact that it has been shown goes into the activity's own preferences through getPreferences, under a single boolean key. On the first opening the key is absent, the default false applies and the hint appears; on the next opening the value is true and the method returns at once. Showing it on every visit would become noise quickly.

The rest of the program is not affected in how it reaches this screen. MyFragment starts the activity with an ordinary Intent, and a tab test asserts that the opened activity is a ToFriendActivity; neither needs anything new. No extra is introduced, and shareImage keeps its name and signature. The insert runs on the calling thread, as the existing one does, so a save holds the screen for about as long as the "more" option already does.

Tests should pin down a few things. A long press followed by confirmation inserts one picture, shows the success message and starts no chooser, while cancelling inserts nothing. A null insert without permission leads to one request; a refusal gives the failure message, and a grant leads to exactly one further attempt. A permission result that reaches an instance with no pending save does nothing. Finally, the hint appears on the first opening only, and shareImage still returns quietly on a null path.

@@ -6,13 +6,23 @@
  * snapshot through the share SDK to the chosen platform or saves it to the gallery and opens the
  * system chooser. The share listener closes the dialog on every outcome, and it reports "INVITE"
  * only when sharing succeeds.
+ *
+ * A long press on a banner page offers to save the selected card to the gallery without sharing
+ * it. The storage permission is requested only when the save fails without it, and the user is
+ * told whether the card was saved. A hint about the long press is shown once, the first time the
+ * screen is opened.
  */
 package com.zenvedex.mobile.main.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +53,19 @@
 import java.util.List;
 
 public class ToFriendActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Request code of the storage permission asked for while saving a card.
+     */
+    private static final int REQUEST_SAVE_CARD=101;
+    /**
+     * Preference key telling that the long press hint has already been shown.
+     */
+    private static final String KEY_SAVE_HINT_SHOWN="save_hint_shown";
+    /**
+     * True while a confirmed save waits for the answer to the permission request. A recreated
+     * activity starts with false, so it never saves a card the user did not confirm there.
+     */
+    private boolean savePending=false;
     private Banner banner;
     private ImageView image;
     private String nikNames;
@@ -105,6 +129,7 @@
         banner.setAutoPlay(false);
         banner.setLoop(false);
         banner.start();
+        hintSaveOnce();
 
     }
 
@@ -134,6 +159,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.share_reader_banner, null);
             image=(ImageView)view.findViewById(R.id.image);
             nikName=(TextView)view.findViewById(R.id.nikName);
+            // Always offers the selected card, even if the press lands on a neighbouring page.
+            view.setOnLongClickListener(v -> {
+                askSaveCard();
+                return true;
+            });
             return view;
         }
 
@@ -193,10 +223,76 @@
         WindowsHelper.setPopupWindowBg(self());
         shareDialog.show();
     }
+    /**
+     * Tells the user about the long press the first time this screen is opened.
+     */
+    private void hintSaveOnce() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SAVE_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_SAVE_HINT_SHOWN, true).apply();
+        Toast.makeText(self(), "长按卡片可保存到相册", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Asks before saving and names the selected card by its position, counted from 1.
+     */
+    private void askSaveCard() {
+        new AlertDialog.Builder(self())
+                .setMessage("将第 " + (index + 1) + " 张邀请卡片保存到相册？")
+                .setPositiveButton("保存", (dialog, which) -> saveCard())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Tries to save first and asks for the storage permission only if that fails without it,
+     * because not every Android version needs the permission for adding an image.
+     */
+    private void saveCard() {
+        if (insertCard() != null) {
+            Toast.makeText(self(), "已保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lacksStoragePermission()) {
+            savePending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+            return;
+        }
+        showSaveFailed();
+    }
+    private void showSaveFailed() {
+        Toast.makeText(self(), "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
+    private boolean lacksStoragePermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD || !savePending) {
+            return;
+        }
+        savePending = false;
+        // The result array is empty when the request was interrupted; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCard();
+        } else {
+            showSaveFailed();
+        }
+    }
+    /**
+     * Saves a fresh snapshot into the device's image store and returns its URI string, or null if
+     * the insert fails.
+     */
+    private String insertCard() {
+        return MediaStore.Images.Media.insertImage(self().getContentResolver(), getBitmap(), "", "");
+    }
     public void shareImage() {
-        // Saves the snapshot into the device's image store and gets back a URI string; if the
-        // insert fails and returns null, nothing is shared.
-        String path = MediaStore.Images.Media.insertImage(self().getContentResolver(), getBitmap(), "", "");
+        // If the snapshot cannot be saved, nothing is shared.
+        String path = insertCard();
         if (path == null) {
             return;
         }
